A package node can name itself and its direct parent, but it cannot say how it relates to any other package. Code that needs to know whether one package encloses another, what two packages have in common, or which enclosing package still exists has to take dotted names apart by hand, where it is easy to treat 'a.b' as enclosing 'a.bc'. Package nodes should answer these questions themselves: ancestors, depth, containment, common package, relative names in both directions, and the closest package that is still valid. Existing results must stay as they are.

A package here is a dotted name plus a manager, and everything it knows about its position comes from two places that each search the name for the last dot. getNameValue cuts off the last segment, and getParentPackage cuts off everything before it. Beyond that single step upwards the class offers nothing, so any question involving two packages, or more than one level, is left to whoever holds the object.

That is a real gap, because the question looks trivial and isn't. The obvious way to ask whether 'a.b' encloses 'a.bc' is to fetch both qualified names and call startsWith, which says yes: the string 'a.bc' does begin with 'a.b'. The right answer is no, since they are siblings under 'a'. The default package adds a second trap. Its name is empty, so a caller who remembers to append a dot gets a prefix of '.', which matches no ordinary name, although the default package encloses all of them.

The third thing a caller can miss is the manager. The comment on equality says two packages are equal only when they share the same manager instance and the same name. Comparing names alone ignores that and would relate packages that the class itself regards as belonging to different worlds. The rule belongs next to the fields it depends on, so I want the relation queries inside this class rather than in a utility that sees only strings.

The core is isAncestorOf. It returns false when the managers differ or when the other package is the default one, true when this package is the default one, and otherwise tests whether the other name starts with this name followed by the separator. For 'a.b' against 'a.bc' the tested prefix is 'a.b.', so the answer is false; against 'a.b.c' it is true. I keep it strict, so a package is never its own ancestor, and put the inclusive form in contains, which is equality or ancestry. Two clearly different questions are better than one method whose treatment of the equal case has to be looked up.

For the upward walk I want one private step, createParent, that returns a PackageImpl or null. The present getParentPackage is declared to return PsiNamedNode, and that has to stay, because other code probably relies on it. Walking through that type would mean a cast on every step, so the body moves into the private method and getParentPackage simply returns its result. The results are the same: 'a.b' gives 'a', 'a' gives the default package, and the default package gives null.

getAncestors repeats that step and collects the chain, nearest first, and getDepth is the length of the chain. For 'a.b.c' the ancestors are 'a.b', 'a' and the default package, so the depth is 3; for 'a' it is 1 and for the default package 0. I considered counting dots and adding one, but that needs a special case for the empty name and disagrees with the walk for a malformed name such as '.a', whose parent is already the default package. Deriving the depth from the chain means the two can't drift apart.

The shared package of two nodes follows from the same pieces. getCommonPackage starts at this package and climbs until the candidate contains the other one. Take 'a.b.c' and 'a.bc.d'. The first candidate, 'a.b.c', contains neither that name nor anything starting that way; 'a.b' fails because 'a.bc.d' does not start with 'a.b.'; 'a' succeeds. A character-by-character comparison of the names would stop after 'a.b' and need a further correction back to a segment boundary, which is exactly the mistake this work is meant to remove.

That loop needs an argument for why it ends. The default package contains every package with the same manager, itself by equality and the rest by ancestry, so the climb never goes past it to null. With different managers that would not hold, and the loop would run off the top, so the method checks the manager first and returns null. When one package encloses the other, the result is the outer one, in either order of arguments.

Relative names come as a pair. getRelativeName gives the part of this name below a base package: 'a.b.c' seen from 'a' is 'b.c', seen from the default package it is the full name, and seen from itself it is empty. If the base does not enclose this package the answer is null, which keeps 'unrelated' distinct from 'the same'. getSubpackage goes the other way and must not put a separator in front when it starts from the default package, otherwise 'b' would become '.b'. An empty relative name returns the package itself, so feeding one method's result to the other leads back to an equal package.

The last question is about existence. isValid says a package is valid exactly when at least one directory backs it, but it gives no hint where to go when the answer is no. getNearestValidPackage starts at this package and climbs until a candidate is valid, returning null if not even the default package has a directory. If only 'a' has directories, 'a.b.c' yields 'a'. It is the only new query that touches directories. Since directories are queried anew on each call, the answer reflects the moment of asking, at the price of one lookup per level tried. I accept that, as a remembered answer could be stale.

getNameValue gets tidied along the way so that it shares the separator constant and the default-package check with the rest. Its nested branches aren't needed: lastIndexOf returns -1 when there is no dot, and taking the substring from -1 plus 1, that is from 0, is the whole name. For 'a.b.c' both forms find the dot at index 3 and return 'c'; for 'a' both return 'a'; for the empty name both return null.

Compatibility is simple to argue. The constructor keeps its signature and still accepts any name, and the package manager and the directory implementation both create these objects with just a manager and a package name, so they go on working. I don't add validation of names there: it would be a new way to fail that nobody asks for. The new methods live on PackageImpl and not on the PsiNamedNode interface, because extending the interface would force a change on every other implementer. The cost is that a caller holding the result of getParentPackage or getParent needs a cast to ask these questions.

I stay with plain collections and an explicit array cast, since nothing around this code uses generics and I would rather not assume a newer language level. The class comment needs a sentence about the new ability, including which query looks at directories, and the comment on getParent can point to the method that returns the whole chain.

Tests should pin the boundaries more than the ordinary cases. 'a.b' against 'a.bc' must be unrelated in both directions; a package must contain itself without being its own ancestor; the default package must enclose 'a' and not itself; and the same names under two managers must be unrelated, with null for the common package and for the relative name. A round trip through getRelativeName and getSubpackage should give an equal package from a named base and from the default one. For the nearest valid package I'd cover the package itself, an ancestor two levels up, and no directories at all. Finally, getNameValue and getParentPackage deserve checks on the empty name, 'a' and 'a.b.c', since their bodies change while their answers must not.

@@ -2,7 +2,10 @@
  * Represents a package as a dotted name tied to a manager, with no state of its own beyond those
  * two. Its directories are fetched from the package manager on every call, and validity,
  * writability, renaming and invalidation all work through them. Structural edits throw
- * MessageException, text queries return null or -1, and user data cannot be stored.
+ * MessageException, text queries return null or -1, and user data cannot be stored. How a package
+ * relates to others (ancestors, depth, containment, common package, relative names) is worked out
+ * from the dotted name and the manager alone; only the search for the nearest valid package looks
+ * at directories.
  */
 package com.intellij.psi.impl.directory;
 
@@ -13,7 +16,15 @@
 import com.intellij.psi.impl.PsiLogger;
 import com.intellij.psi.impl.PsiManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageImpl implements PsiNamedNode {
+  /**
+   * Stands between the segments of a qualified name.
+   */
+  private static final char SEPARATOR = '.';
+
   /**
    * Together with qualifiedName, this is the whole identity used by equals.
    */
@@ -23,6 +34,21 @@
   public PackageImpl(PsiManagerImpl manager, String qualifiedName) {
     this.manager = manager;
     this.qualifiedName = qualifiedName;
+  }
+
+  /**
+   * Returns the package reached by appending a relative name to this one: 'b.c' under 'a' gives
+   * 'a.b.c', and under the default package it gives 'b.c'. An empty relative name gives this
+   * package itself. The result need not have any directories; isValid tells whether it does.
+   */
+  public PackageImpl getSubpackage(String relativeName) {
+    if (relativeName.length() == 0) {
+      return this;
+    }
+    if (isDefaultPackage()) {
+      return new PackageImpl(manager, relativeName);
+    }
+    return new PackageImpl(manager, qualifiedName + SEPARATOR + relativeName);
   }
 
   /**
@@ -46,6 +72,38 @@
   }
 
   /**
+   * The default package is the one with the empty name. It has no name value and no parent.
+   */
+  public boolean isDefaultPackage() {
+    return qualifiedName.length() == 0;
+  }
+
+  /**
+   * Counts the steps up to the default package: '' gives 0, 'a' gives 1 and 'a.b.c' gives 3.
+   */
+  public int getDepth() {
+    return getAncestors().length;
+  }
+
+  /**
+   * Returns this name as seen from an enclosing package: 'a.b.c' from 'a' gives 'b.c'. From the
+   * package itself the result is empty, and from the default package it is the qualified name.
+   * Returns null when base does not contain this package. getSubpackage is the reverse.
+   */
+  public String getRelativeName(PackageImpl base) {
+    if (!base.contains(this)) {
+      return null;
+    }
+    if (base.isDefaultPackage()) {
+      return qualifiedName;
+    }
+    if (equals(base)) {
+      return "";
+    }
+    return qualifiedName.substring(base.qualifiedName.length() + 1);
+  }
+
+  /**
    * Queried anew on each call. The false flag is passed to findDirectoriesByPackage unchanged.
    */
   public PsiDirectory[] getDirectories() {
@@ -57,16 +115,11 @@
    * gives null.
    */
   public String getNameValue() {
-    if (qualifiedName.length() == 0) {
+    if (isDefaultPackage()) {
       return null;
-    } else {
-      int lastDot = qualifiedName.lastIndexOf('.');
-      if (lastDot < 0) {
-        return qualifiedName;
-      } else {
-        return qualifiedName.substring(lastDot + 1);
-      }
-    }
+    }
+    // Without a separator lastIndexOf gives -1, so the whole name is returned.
+    return qualifiedName.substring(qualifiedName.lastIndexOf(SEPARATOR) + 1);
   }
 
   /**
@@ -96,15 +149,7 @@
    * Each call makes a new instance, which equals compares by name.
    */
   public PsiNamedNode getParentPackage() {
-    if (qualifiedName.length() == 0) {
-      return null;
-    }
-    int lastDot = qualifiedName.lastIndexOf('.');
-    if (lastDot < 0) {
-      return new PackageImpl(manager, "");
-    } else {
-      return new PackageImpl(manager, qualifiedName.substring(0, lastDot));
-    }
+    return createParent();
   }
 
 
@@ -120,10 +165,64 @@
 
   /**
    * The tree parent is the parent package, so a chain of getParent calls ends at the default
-   * package and then null.
+   * package and then null. getAncestors returns that whole chain at once.
    */
   public com.intellij.psi.PsiNode getParent() {
     return getParentPackage();
+  }
+
+  /**
+   * Returns every enclosing package, nearest first: 'a.b.c' gives 'a.b', 'a' and the default
+   * package. The package itself is not included, so the default package gives an empty array.
+   */
+  public PackageImpl[] getAncestors() {
+    List ancestors = new ArrayList();
+    PackageImpl ancestor = createParent();
+    while (ancestor != null) {
+      ancestors.add(ancestor);
+      ancestor = ancestor.createParent();
+    }
+    return (PackageImpl[]) ancestors.toArray(new PackageImpl[ancestors.size()]);
+  }
+
+  /**
+   * True when the other package lies somewhere below this one. A package is not its own ancestor,
+   * the default package is an ancestor of every other package, and packages of different managers
+   * are never related.
+   */
+  public boolean isAncestorOf(PackageImpl other) {
+    if (!hasSameManager(other) || other.isDefaultPackage()) {
+      return false;
+    }
+    if (isDefaultPackage()) {
+      return true;
+    }
+    // The separator belongs to the prefix, so that 'a.b' is not taken for an ancestor of 'a.bc'.
+    return other.qualifiedName.startsWith(qualifiedName + SEPARATOR);
+  }
+
+  /**
+   * Like isAncestorOf, but also true when both packages are equal.
+   */
+  public boolean contains(PackageImpl other) {
+    return equals(other) || isAncestorOf(other);
+  }
+
+  /**
+   * Returns the deepest package that contains both this one and the other: 'a.b.c' and 'a.b.d'
+   * give 'a.b', 'a.b' and 'a.b.c' give 'a.b', and 'a' and 'x' give the default package. Returns
+   * null when the packages belong to different managers.
+   */
+  public PackageImpl getCommonPackage(PackageImpl other) {
+    if (!hasSameManager(other)) {
+      return null;
+    }
+    // Ends at the default package at the latest, which contains every package of the manager.
+    PackageImpl candidate = this;
+    while (!candidate.contains(other)) {
+      candidate = candidate.createParent();
+    }
+    return candidate;
   }
 
   public com.intellij.psi.PsiFile getContainingFile() {
@@ -260,6 +359,19 @@
    */
   public boolean isValid() {
     return getDirectories().length > 0;
+  }
+
+  /**
+   * Returns this package when it is valid, and otherwise its closest valid ancestor. Returns null
+   * when not even the default package has a directory. Directories are queried for each package
+   * tried.
+   */
+  public PackageImpl getNearestValidPackage() {
+    PackageImpl candidate = this;
+    while (candidate != null && !candidate.isValid()) {
+      candidate = candidate.createParent();
+    }
+    return candidate;
   }
 
   /**
@@ -293,4 +405,27 @@
   public java.lang.String toString() {
     return "PsiPackage:" + getQualifiedName();
   }
+
+  /**
+   * The single step upwards behind getParentPackage and all walks over ancestors. Returns null for
+   * the default package.
+   */
+  private PackageImpl createParent() {
+    if (isDefaultPackage()) {
+      return null;
+    }
+    int lastDot = qualifiedName.lastIndexOf(SEPARATOR);
+    if (lastDot < 0) {
+      return new PackageImpl(manager, "");
+    } else {
+      return new PackageImpl(manager, qualifiedName.substring(0, lastDot));
+    }
+  }
+
+  /**
+   * Packages are related only within one manager instance, the same rule that equals follows.
+   */
+  private boolean hasSameManager(PackageImpl other) {
+    return manager == other.manager;
+  }
 }
